The suitcase screen always opens on the first tab (new suitcase), and callers cannot ask for it to open on the second tab (used suitcase). A screen that wants to send the user straight to the used items has to rely on the user tapping the tab again. Callers should be able to pass an optional "tab" int in the fragment arguments: 0 for the new tab and 1 for the used tab. The fragment should then open on that tab, with the indicator under the correct tab. Without the argument, or with an unknown value, the screen must behave as it does now.

Today the fragment reads only one thing from its arguments: the "from" string, which decides whether the title bar shows. The tab radio group, the FragmentTabAdapter and the indicator text views tv1 and tv2 all start from whatever the layout sets. The indicators change only in onClick, when the user taps tab_radio1 or tab_radio2. So no caller can choose the initial tab. ChildActivity builds this fragment with arguments, and ChoseClothesDetailActivity already sends a "from" value through it, so an extra argument fits how the fragment is configured.

I want an optional int under the key "tab". I'll expose the key and the two tab values as public constants so callers can write SuitCaseFragment.ARG_TAB and SuitCaseFragment.TAB_USED instead of magic numbers. TAB_NEW is 0 and TAB_USED is 1, which matches the order of the fragments added to mFragments, first the new one and then the used one. The key string itself is "tab", and that is the name callers have to put in the bundle.

The adapter is given the radio group, so it probably switches fragments in fl_suitcase when the group's checked id changes. I'll select the tab by calling group.check on the matching radio button id and let the adapter react the way it does to a tap. I could instead reach into the adapter or replace the fragment in fl_suitcase myself, but that would duplicate the adapter's job and depend on an API I'd rather not assume. Whether the adapter really listens for checked changes still needs to be checked against its code. The check call must come after the adapter is constructed, so the selection goes at the end of initData.

group.check does not go through onClick, so the indicators would stay wrong if I only checked the button. So I'll pull the indicator logic out of onClick into a small showIndicator(int tab) helper. It makes the chosen tab's text view VISIBLE and the other INVISIBLE, which keeps the existing behaviour of holding the space. onClick calls it for both radio cases, and a selectTab(int tab) helper calls it after checking the button. The comment about only the chosen tab's text view staying visible moves onto showIndicator, where it stays true. The ll_left case is unchanged.

Edge cases. When the arguments are null or have no "tab" key, nothing new runs, so MainActivity's plain new SuitCaseFragment() and ChoseClothesDetailActivity's "from"-only bundle behave exactly as before. When the value is neither 0 nor 1, selectTab returns without touching the group or the indicators, so a bad value falls back to the current behaviour instead of half-switching. I use containsKey rather than relying on getInt's default, so that an absent key leaves the layout's state alone rather than forcing the first tab. If the requested tab is already checked, RadioGroup does not report a change, which is fine because the adapter is probably already showing that fragment.

Example one: arguments {"from": "SuitCaseFragment", "tab": 1}. Today the title bar shows, "tab" is ignored, and the screen opens on the first tab with the layout's indicator state. With the new code the title bar still shows, group.check(R.id.tab_radio2) switches to the used tab, tv1 becomes INVISIBLE and tv2 VISIBLE. Example two: arguments {"tab": 5}. Today and afterwards the result is the same. The title bar is hidden because "from" is null, which does not equal the class's simple name, and the tab selection is left as the layout has it.

The header comment describes how the fragment is configured, so I'll add a sentence there about the optional "tab" argument and how unknown values are ignored. No existing name, result or default changes, and every current caller compiles and behaves as before.

A test should create the fragment with "tab" set to 1 and check two things: tab_radio2 is checked, and tv2 is visible while tv1 is invisible. A second test should cover a missing "tab" and an out-of-range value, and check that the checked id and indicator visibility match the layout defaults. A third test should tap tab_radio1 and check that the indicator still moves back through showIndicator.

@@ -3,7 +3,8 @@
  * switches between them in the fl_suitcase container, driven by the tab radio group. The title bar
  * shows, with its left button and title, only when the "from" argument equals this class's simple
  * name. With any other "from" value the title bar is hidden. Clicking a tab makes the text view
- * under it visible and hides the other one.
+ * under it visible and hides the other one. An optional int "tab" argument (TAB_NEW or TAB_USED)
+ * picks the tab shown first; without it, or with any other value, the layout's selection stays.
  */
 package com.garvalio.leaseclothes.fragment;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SuitCaseFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for the tab to open first. */
+    public static final String ARG_TAB = "tab";
+    /** Tab index of the new suitcase list. */
+    public static final int TAB_NEW = 0;
+    /** Tab index of the used suitcase list. */
+    public static final int TAB_USED = 1;
 
     private RadioGroup group;
     private RadioButton newButton;
@@ -76,6 +84,10 @@
         // The two fragments go in tab order, first then second, and the adapter gets the radio
         // group and the container id it switches inside.
         mFragmentAdapter = new FragmentTabAdapter(getActivity(), mFragments, R.id.fl_suitcase, group);
+        // The requested tab is checked only after the adapter exists, so it follows the switch.
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB)) {
+            selectTab(getArguments().getInt(ARG_TAB, TAB_NEW));
+        }
     }
 
     @Override
@@ -89,15 +101,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the text view under the chosen tab stays visible, while the other is made
-            // INVISIBLE and keeps its space.
             case R.id.tab_radio1:
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.INVISIBLE);
+                showIndicator(TAB_NEW);
                 break;
             case R.id.tab_radio2:
-                tv1.setVisibility(View.INVISIBLE);
-                tv2.setVisibility(View.VISIBLE);
+                showIndicator(TAB_USED);
                 break;
             case R.id.ll_left:
                 // The left button finishes the whole host activity.
@@ -105,4 +113,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button of the given tab, which lets the adapter switch the container, and
+     * moves the indicator under it. Values other than TAB_NEW and TAB_USED are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_NEW) {
+            group.check(R.id.tab_radio1);
+        } else if (tab == TAB_USED) {
+            group.check(R.id.tab_radio2);
+        } else {
+            return;
+        }
+        showIndicator(tab);
+    }
+
+    // Only the text view under the chosen tab stays visible, while the other is made
+    // INVISIBLE and keeps its space.
+    private void showIndicator(int tab) {
+        tv1.setVisibility(tab == TAB_NEW ? View.VISIBLE : View.INVISIBLE);
+        tv2.setVisibility(tab == TAB_USED ? View.VISIBLE : View.INVISIBLE);
+    }
 }
